The found-devices grid only tells its delegate about selection changes that come from a tap. A scan update can select a device that asks for manual discovery, drop a selected device that is no longer valid, or clear a device that became disabled. A manual refresh can also empty the list while something is selected. The delegate is told about none of these, so anything it shows from the selection stays stale until the next tap. It should be told whenever the selection actually changes.

Today the grid's item click listener is the only place that calls `mDelegate.devicesChanged()`. The merge in `updateList` can also change what `getSelectedDevices()` returns, and it does so in four ways. An existing device is set to selected when its flags ask for manual discovery and its pan id is not valid. A device the delegate no longer finds valid is removed with `mDevices.remove(index)`, even if it was selected. A newly found device is added as it is. The trailing loop sets `selected = false` on devices the delegate now reports as disabled. `userRefresh` swaps `mDevices` for an empty list, which drops every selection. In each case the adapter is notified but the delegate is not. The parent fragment asks `getSelectedDevices().size() > 0` to decide whether anything is chosen, so the answer it last acted on stays out of date.

Take a device that is listed but not selected, with `flags.manualDiscovery` true and an invalid pan id. The next broadcast selects it and the grid draws the checkmark, but the delegate still believes nothing is selected. Or take a device the user selected, which a later scan makes invalid. It vanishes from the grid and `getSelectedDevices()` goes from one device to zero, yet the delegate keeps its old state. With the fix, both cases end in one `devicesChanged()` call after `notifyDataSetChanged()`.

I considered calling `devicesChanged()` after every merge, but broadcasts arrive often during a scan and most change only rssi or flags. I also considered comparing the size of `getSelectedDevices()` before and after. That misses a merge that removes one selected device and auto-selects another. So I track a local `selectionChanged` flag inside the posted runnable. It is set only where the selection really changes: when the auto-select turns `selected` on, when a removed device was selected, when an added device arrives already selected, and when the disabled loop clears a device. After the adapter is notified, the delegate is told once, guarded by `mDelegate != null` as the rest of the merge is. In `userRefresh` I check whether anything was selected before the list is replaced, and notify only then. That way a refresh with nothing selected stays silent.

The flag is a local of the lambda, so it needs no capture rules and resets on every run. The merge still runs on the main thread through `mHandler`, so the delegate is called on the same thread as it is for taps. The disabled loop already skips devices that were not selected, so a flag set there always means a real change. Nothing changes in how devices are merged, what is drawn, or what `getSelectedDevices()` returns. Only the extra notifications are new.

A test should check three things. A merge that only updates rssi does not call `devicesChanged()`. A merge that removes a selected device, or auto-selects a manual-discovery device, calls it exactly once. A refresh with a selected device calls it, and a refresh with nothing selected does not.

@@ -269,6 +269,10 @@
         // Posting through mHandler lets onDestroy cancel updates that have not run yet.
         mHandler.post(() -> {
             
+            // Set whenever the merge adds, removes, selects or deselects a selected device, so the
+            // delegate hears about selection changes that did not come from a tap.
+            boolean selectionChanged = false;
+            
             for (Peripheral peripheral : BluetoothCentral.getPeripherals()) {
                 
                 if (!(peripheral.getDevice() instanceof TDevice)) continue;
@@ -293,14 +297,18 @@
                         // automatically when it asks for manual discovery and has no valid pan id.
                         // For example selected false, manualDiscovery true and an invalid pan id
                         // gives true, while a valid pan id leaves it false.
+                        boolean wasSelected = device.selected;
                         device.selected = device.selected || (foundDevice.flags.manualDiscovery && !Tank.isValidPanId(foundDevice.panId));
+                        if (device.selected != wasSelected) selectionChanged = true;
                         device.deviceSpecificData = foundDevice.deviceSpecificData;
                     } else {
                         // A device that is no longer valid is removed from the list.
+                        if (mDevices.get(index).selected) selectionChanged = true;
                         mDevices.remove(index);
                     }
                 } else if (stateValid) {
                     mDevices.add(foundDevice);
+                    if (foundDevice.selected) selectionChanged = true;
                 }
                 
             }
@@ -310,10 +318,14 @@
             for (TDevice device : mDevices) {
                 if (mDelegate != null && !mDelegate.isDeviceEnabled(device) && device.selected) {
                     device.selected = false;
+                    selectionChanged = true;
                 }
             }
             
             mAdapter.notifyDataSetChanged();
+            
+            // Taps already notify the delegate; this covers changes the scan made on its own.
+            if (selectionChanged && mDelegate != null) mDelegate.devicesChanged();
             
         });
     }
@@ -322,8 +334,12 @@
         // Calls clear on the list the central returns before scanning, and resets mDevices, so the
         // grid starts empty.
         BluetoothCentral.getPeripherals().clear();
+        // Devices selected before the refresh disappear from the grid, so the delegate is told the
+        // selection changed.
+        boolean hadSelection = getSelectedDevices().size() > 0;
         mDevices = new List<>();
         mAdapter.notifyDataSetChanged();
+        if (hadSelection && mDelegate != null) mDelegate.devicesChanged();
         startScan();
     }
 
